A directory link whose title or description is blank renders as a card with an empty heading line or an empty gap under the chips. That looks broken and gives admins nothing to recognise the group by. Such cards should show a clear placeholder instead.

The card always passes `directoryLink.title` and `directoryLink.description` straight to `L.o1_2.b`, whatever they hold. The URL line is the only field guarded: it sits behind `!t4.j_2.N(url)` and is skipped when that check fails. Title and description get no such treatment. A link saved with an empty description still produces a text node with 8 of top padding and nothing in it. An empty title leaves the top of the card blank above the category chips. The text column lays those nodes out anyway, so the gap is visible.

I don't want to hide these lines the way the URL line is hidden. A card with no heading gives nothing to identify it by, and skipping the description node would make cards uneven in a list of groups. A placeholder is better, and I'll reuse the same `t4.j_2.N` check the URL line already relies on, so "blank" means the same thing across the card. The title placeholder keeps the existing title style. The description placeholder switches its colour from `AppColors.Secondary` to `AppColors.Outline`, a colour already used for the clicks pill border, so it reads as filler and not as real content. Padding, max lines and the other style arguments stay as they are.

The placeholders only change the local strings handed to the text calls. `directoryLink` itself is untouched, and it is still what `GroupEditForm`, `JsonDataCallback` and `ActionDispatcher` receive. The edit form will therefore still start from the real blank value rather than saving "Untitled group" back by accident. A whitespace-only title probably also counts as blank, since that is presumably what the URL check is there for, but that depends on `t4.j_2.N` and should be confirmed in a test.

For example, a link with title "" and description "" currently renders an empty title line and an empty description line. After the change it shows "Untitled group" and "No description provided", the latter in the outline colour. A link with title "Hikers" and description "Weekly meetups" renders exactly as before, in `AppColors.Secondary`. A test should cover both cases and check that the form still opens with the original empty fields.

@@ -151,6 +151,11 @@
             }
             P.d_2.W(composer, textColumnModifier, setModifier);
             String title = directoryLink.title;
+            // A blank title falls back to a placeholder, using the same check as the URL line,
+            // so the card never starts with an empty heading. The link itself is unchanged.
+            if (t4.j_2.N(title)) {
+                title = "Untitled group";
+            }
             O0.k_2 titleWeight = O0.k_2.k;
             long titleColor = AppColors.OnError;
             l4.j_2.e(titleWeight, "w");
@@ -191,10 +196,16 @@
             }
             composer.p(false);
             composer.p(true);
-            J0.G descriptionStyle = TextStylesKt.bodyStyleOrDefault(null, AppColors.Secondary, 1);
+            String description = directoryLink.description;
+            // A blank description is replaced by a placeholder in the outline colour so the card
+            // does not show an empty gap under the chips. The form still receives the real value.
+            boolean descriptionBlank = t4.j_2.N(description);
+            if (descriptionBlank) {
+                description = "No description provided";
+            }
+            J0.G descriptionStyle = TextStylesKt.bodyStyleOrDefault(null, descriptionBlank ? AppColors.Outline : AppColors.Secondary, 1);
             float mediumSpace = 8;
             b0.q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, mediumSpace, 0.0F, 0.0F, 13);
-            String description = directoryLink.description;
             L.o1_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptionStyle, composer, 48, 3120,
                     55292);
             composer.U(-219413866);
